In resolveAttachment, the generic "problem uploading your attachment" failure is spelled out twice in full, with the same string resource, the same override text and the same fallback sentence. If only one copy is changed, users see different messages depending on which step failed. Define that failure in one place, and keep every exception type and text that callers get today.

resolveAttachment has two catch blocks for Exception, one after the checks and one around the copy through resolver.copyToTempFile. Both throw a NetworkException whose message comes from messages.text with R.string.hs_beacon_sorry_attachment_failed, messages.errorTexts.attachmentErrorText and the same English fallback. The arguments are identical, so the two blocks state one decision twice. Nothing ties them together: a reworded fallback or a different resource in one block would leave the other behind, and the compiler would not object.

I want a private function, uploadFailure, that builds and returns the NetworkException, while each catch block keeps its own throw. Returning the exception rather than throwing it inside the function keeps the control flow readable at the call site. It also keeps the second try usable as an expression, because the throw in its catch has type Nothing and the result is still an AttachmentItem. The function stays private because only these two blocks need it.

The more tempting simplification is to move the copy into the first try, so that one catch covers everything. That would change behaviour. The first try rethrows AttachmentUploadException untouched, whereas the second turns every Exception into NetworkException. If copyToTempFile ever threw an AttachmentUploadException, callers would start receiving that instead. I have not checked whether it can, and this cleanup should not depend on the answer, so the two try blocks stay separate. Holding the exception or its text in a property is also wrong: the lookup would then run before anything has failed, and a stored exception would carry a stale stack trace. A function does the lookup at the moment of failure, as the catch blocks do now.

Take a URI whose checks pass but whose copy throws an IOException. Under the present lines, the second catch asks messages.text for the failure text and throws NetworkException with it. Under the new lines, the same catch throws what uploadFailure returns, which is a NetworkException built from the same three arguments. If a check fails with an IllegalStateException instead, the first catch does the same, before and after. A file refused with an AttachmentUploadException still leaves through the rethrow and never reaches uploadFailure. If messages.text itself throws while the failure is being built, that exception escapes from the catch block in both versions. The only difference is that the NetworkException's stack trace gains a frame for uploadFailure.

UploadState calls resolveAttachment, and its signature and results do not change, so nothing has to follow there. A test should make a check throw an ordinary exception, then separately make copyToTempFile throw, and assert that both give a NetworkException with the same message. A third case should have a check refuse the file and assert that the specific exception arrives unchanged, since that is what a later attempt to merge the two try blocks could break.

@@ -154,13 +154,7 @@
             // A file the checks refuse keeps its own reason (too large, extension, location).
             throw rejected
         } catch (ignored: Exception) {
-            throw NetworkException(
-                messages.text(
-                    R.string.hs_beacon_sorry_attachment_failed,
-                    messages.errorTexts.attachmentErrorText,
-                    "There was a problem uploading your attachment. Please try again in a moment."
-                )
-            )
+            throw uploadFailure()
         }
         return try {
             // The copy runs only after every check passes. A failed copy (an IOException
@@ -168,14 +162,22 @@
             val copiedUri = resolver.copyToTempFile(uri)
             AttachmentItem(copiedUri.toString(), documentFile)
         } catch (ignored: Exception) {
-            throw NetworkException(
-                messages.text(
-                    R.string.hs_beacon_sorry_attachment_failed,
-                    messages.errorTexts.attachmentErrorText,
-                    "There was a problem uploading your attachment. Please try again in a moment."
-                )
+            throw uploadFailure()
+        }
+    }
+
+    /**
+     * The general failure for an attachment that was not refused by a check but still could not be
+     * prepared. Built on each call, so the text is looked up only once something has gone wrong.
+     */
+    private fun uploadFailure(): NetworkException {
+        return NetworkException(
+            messages.text(
+                R.string.hs_beacon_sorry_attachment_failed,
+                messages.errorTexts.attachmentErrorText,
+                "There was a problem uploading your attachment. Please try again in a moment."
             )
-        }
+        )
     }
 
     /**
